The add-foresight button accepts only one point number at a time. When one setup has many foresights, the user has to type and confirm each one separately. If they type several numbers, such as "12, 14, 15", the whole text is taken as a single unknown point number and the create-point dialog opens for it.

The field should accept several stored point numbers separated by commas and add one unmeasured row for each. The batch must be all-or-nothing: if any number is unknown, conflicts with the setup or does not fit in the list, nothing is added. Single-number entry must behave as it does today.

Today the listener reads the trimmed foresight text and passes it straight to PointRecord.findPoint against all stored points. If nothing matches, it opens PointEditDialog with that text as the proposed number. If a point matches, it reads the origin and target spinners and the two height fields, rejects the point if it equals the occupied station or the backsight, and then builds exactly one FieldBookRecord. After that row is added it enables measureButton and disables the spinners and the instrument height field.

The cost shows up as soon as the first row exists. Station, backsight and instrument height are locked, so every later foresight shares the same setup, and apart from the reflector height and the time, the only thing that differs between rows is the point number. Even so, each foresight needs its own pass through the field and the button. A user who types several numbers separated by commas probably gets a null from findPoint, because no stored point carries such a composite number. The create dialog then opens with the whole string as the number of a point to be created, which is never what the user meant.

I want the field to take a comma-separated list and produce one row per stored point, in typed order. The work splits into two parts: resolving the text into points, and building a row for one point. I move each into its own private method of the listener. resolvePoints takes the trimmed text and the loaded point records. createRecord takes the foresight number, the station, the backsight and the two heights, and returns the unmeasured record. createRecord gets the same field settings as before: invalid, circleRight -1, the current global angle and distance unit names, the survey method as sequenceNo, and a fresh Date. The comment about rows starting invalid moves with those settings.

Resolution first tries the whole text as a single point number. If findPoint finds a point for it, that one point is the result. This keeps single-number entry exactly as it is, and it also keeps working for any stored point whose number happens to contain a comma. Only when the whole text matches nothing do I split at commas. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. A number given twice counts once. I dedupe on the pointNo of the found record rather than on the typed text, so two spellings that findPoint maps to the same point probably also collapse to one row. I dedupe with a list of strings and not with contains on PointRecord objects, because I do not know whether PointRecord defines equality.

An unknown number among the pieces needs an answer. One option would be an error message listing the unknown numbers, but no string for such a message exists among the resources the listener uses, and this change should stay within the listener. So I reuse the behaviour the field already has: the first unknown number opens PointEditDialog with that number, resolvePoints returns null, and nothing is added. The user creates the point through fragment.pointSaveCallback and can press the button again with the same text.

For a single unknown number this is the same as today. For "9" when 9 is not stored, the whole-text lookup fails, the single piece "9" fails too, and the dialog opens for "9", exactly as it does now. A text made only of commas resolves to nothing. In that case resolvePoints proposes PointRecord.nextPointNo, the same as the existing branch for an empty field, and returns null.

In onClick, the old if/else on a null point becomes a check for a non-null point list, so the nesting and the closing braces stay as they are. The spinner and height reading happens once for the whole batch, since the setup is shared anyway. The comment on the spinner catch now speaks of rows rather than one row.

The station and backsight check now runs over every resolved point. The first point equal to o or r stops the check, showing the oseqfs error if it equals o and the roeqfs error if it equals r, using the same resource strings and the same DialogUtils.showErrorDialog call as before. In both cases nothing from the batch is added. Adding only the clean points would leave the user guessing which numbers went in, so the all-or-nothing rule holds here as it does for unknown points.

The list limit needs a second look. The existing check at the top only asks whether foreSightAdapter.getCount() is already at or above MainActivity.DEFAULT_LIMIT. With a batch, a list one row under the limit would pass that check and then grow past it. After resolution I therefore refuse the batch when getCount() plus the number of resolved points exceeds DEFAULT_LIMIT, with the same occlimit message and the same message title. For a single point this second check can never fire, because getCount() + 1 > DEFAULT_LIMIT only when getCount() >= DEFAULT_LIMIT, and that case already returned at the top. So single-point behaviour stays the same. I leave the stored point and observation checks alone, and I update the comment on the limit order to mention the second list check.

A worked example: points 12 and 14 are stored, the station is 3, the backsight is 4, and the field holds "12, 14,12". Now the whole text probably matches nothing, and the user is offered a new point called "12, 14,12". After the change, the pieces are "12", "14" and "12". The duplicate drops, and two unmeasured rows with foresights 12 and 14 are added, both with station 3, backsight 4 and the entered heights. Then measureButton is enabled and the setup controls are locked. If the field instead held "12, 4", the 4 would match the backsight, the roeqfs error would show, and no row for 12 would appear either.

The class header comment changes to say that the field takes one number or several, and that one record is appended per existing point. The empty-field branch stays as it is. Nothing callers rely on changes: the constructor and the fragment fields used are the same, and the fragment keeps creating the listener with itself as the anchor.

Tests should pin down the following. A single known number still yields one row. A single unknown number still opens the create dialog with that number. A list yields rows in typed order, with duplicates and blank pieces ignored. An unknown number in a list opens the dialog for the first unknown number and adds nothing. A list that contains the station or the backsight adds nothing and shows the matching error. A list that would overflow DEFAULT_LIMIT adds nothing and shows occlimit. A text of bare commas proposes the next free point number.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-foresight button. It checks three capacity limits, then takes one of two paths:
- * it opens a PointEditDialog to create the typed point or the next free point, or it appends an
- * unmeasured FieldBookRecord for an existing point to the shared ForeSightFragment's
- * foreSightAdapter. It reads the fragment's origin and target spinners and its height fields.
+ * it opens a PointEditDialog to create the typed point or the next free point, or it appends one
+ * unmeasured FieldBookRecord per existing point to the shared ForeSightFragment's
+ * foreSightAdapter. The foresight field takes one point number or several separated by commas.
+ * It reads the fragment's origin and target spinners and its height fields.
  * After a row is added it enables measureButton and locks the setup controls, so every later row
  * uses the same station, backsight and instrument height.
  */
@@ -30,7 +31,8 @@
             // Limits are checked in this order: stored points, stored field book observations,
             // then rows already in the list. The first limit reached shows its message and nothing
             // is added. Counts compare with >=, so with a maxPoints of 100, a database holding 100
-            // points already blocks the add.
+            // points already blocks the add. Once the typed numbers are resolved, the list limit is
+            // checked again so that all of them fit.
             if (pointDao.count() >= MainActivity.maxPoints) {
                 DialogUtils.showMessageDialog(fragment.getActivity(), String.format(fragment.getResources().getString(R.string.pointlimit), MainActivity.maxPoints), fragment.getResources().getString(R.string.message));
                 return;
@@ -49,18 +51,16 @@
             ArrayList<PointRecord> pointRecords = pointDao.loadAll();
             double instHeight, refHeight;
             String trimmedFs = fragment.foreSightField.getText().toString().trim();
-            PointRecord point;
 
             if (trimmedFs.length() > 0) {
-                // A typed number that matches no stored point opens PointEditDialog to create it.
-                // The saved point goes to fragment.pointSaveCallback, and nothing is added to the
-                // list here.
-                point = PointRecord.findPoint(trimmedFs, pointRecords);
-                if (point == null) new PointEditDialog(fragment.getActivity(), 1, trimmedFs, pointRecords, fragment.pointSaveCallback).show();
-                else {
+                // The field holds one point number or several separated by commas. A number that
+                // matches no stored point opens PointEditDialog to create it, resolvePoints then
+                // returns null and nothing is added to the list here, not even the other numbers.
+                ArrayList<PointRecord> points = resolvePoints(trimmedFs, pointRecords);
+                if (points != null) {
                     String o = null;
                     // With no selection, getSelectedItem returns null and toString throws. The
-                    // catch leaves o null, and the row can still be added without an occupied
+                    // catch leaves o null, and the rows can still be added without an occupied
                     // station.
                     try {
                         o = fragment.originSpinner.getSelectedItem().toString();
@@ -84,29 +84,30 @@
                     } catch (NumberFormatException nfe) {
                     }
 
-                    // The foresight may be neither the occupied station nor the backsight. Either
-                    // match shows an error and adds nothing.
-                    if (o!= null && point.getPointNo().equals(o)) {
-                        DialogUtils.showErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.oseqfs));
-                    } else if (r!= null && point.getPointNo().equals(r)) {
-                        DialogUtils.showErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.roeqfs));
+                    // No foresight may be the occupied station or the backsight. The first match
+                    // shows an error and adds nothing, not even the other points. A list that
+                    // would take the rows past MainActivity.DEFAULT_LIMIT is refused the same way,
+                    // with the same message as the check above.
+                    String conflict = null;
+                    for (PointRecord point : points) {
+                        if (o!= null && point.getPointNo().equals(o)) {
+                            conflict = fragment.getResources().getString(R.string.oseqfs);
+                            break;
+                        } else if (r!= null && point.getPointNo().equals(r)) {
+                            conflict = fragment.getResources().getString(R.string.roeqfs);
+                            break;
+                        }
+                    }
+                    if (conflict != null) {
+                        DialogUtils.showErrorDialog(fragment.getActivity(), conflict);
+                    } else if (fragment.foreSightAdapter.getCount() + points.size() > MainActivity.DEFAULT_LIMIT) {
+                        DialogUtils.showMessageDialog(fragment.getActivity(), String.format(fragment.getResources().getString(R.string.occlimit), MainActivity.DEFAULT_LIMIT), fragment.getResources().getString(R.string.message));
                     } else {
-                        final FieldBookRecord record = new FieldBookRecord();
-                        record.setBacksight(r);
-                        record.setOccupiedStation(o);
-                        record.setForesight(point.getPointNo());
-                        record.setInstrumentHeight(instHeight);
-                        record.setReflectorHeight(refHeight);
-                        // New rows start invalid, with circleRight -1, until AddRecordListener
-                        // fills in the readings. The units are the current global choices, and
-                        // sequenceNo records the survey method in force.
-                        record.setValid(false);
-                        record.setDateTime(new Date());
-                        record.setCircleRight(-1);
-                        record.setAngleUnit(((MainActivity) fragment.getActivity()).angleUnitNames[MainActivity.angleUnits]);
-                        record.setDistanceUnit(((MainActivity) fragment.getActivity()).distanceUnitNames[MainActivity.distanceUnits]);
-                        record.setSequenceNo(MainActivity.surveyMethod);
-                        fragment.foreSightAdapter.add(record);
+                        // Rows are added in the order the numbers were typed, all with the same
+                        // setup values.
+                        for (PointRecord point : points) {
+                            fragment.foreSightAdapter.add(createRecord(point.getPointNo(), o, r, instHeight, refHeight));
+                        }
 
                         // Locking origin, target and instrument height once a row exists keeps
                         // every later row on the same setup.
@@ -125,4 +126,57 @@
                 return;
             }
         }
+
+        // New rows start invalid, with circleRight -1, until AddRecordListener fills in the
+        // readings. The units are the current global choices, and sequenceNo records the survey
+        // method in force.
+        private FieldBookRecord createRecord(String foresight, String o, String r, double instHeight, double refHeight) {
+            final FieldBookRecord record = new FieldBookRecord();
+            record.setBacksight(r);
+            record.setOccupiedStation(o);
+            record.setForesight(foresight);
+            record.setInstrumentHeight(instHeight);
+            record.setReflectorHeight(refHeight);
+            record.setValid(false);
+            record.setDateTime(new Date());
+            record.setCircleRight(-1);
+            record.setAngleUnit(((MainActivity) fragment.getActivity()).angleUnitNames[MainActivity.angleUnits]);
+            record.setDistanceUnit(((MainActivity) fragment.getActivity()).distanceUnitNames[MainActivity.distanceUnits]);
+            record.setSequenceNo(MainActivity.surveyMethod);
+            return record;
+        }
+
+        // Resolves the foresight text into stored points. A text that matches a stored point as a
+        // whole is taken as that one point, so numbers that contain commas still work. Otherwise
+        // it is split at commas: blank entries are skipped and a point given twice counts once.
+        // The first number that matches no stored point opens PointEditDialog to create it, with
+        // the saved point going to fragment.pointSaveCallback, and null is returned. A text of
+        // nothing but commas proposes the next free point number the same way.
+        private ArrayList<PointRecord> resolvePoints(String trimmedFs, ArrayList<PointRecord> pointRecords) {
+            ArrayList<PointRecord> points = new ArrayList<PointRecord>();
+            PointRecord whole = PointRecord.findPoint(trimmedFs, pointRecords);
+            if (whole != null) {
+                points.add(whole);
+                return points;
+            }
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String token : trimmedFs.split(",")) {
+                String pointNo = token.trim();
+                if (pointNo.length() == 0) continue;
+                PointRecord point = PointRecord.findPoint(pointNo, pointRecords);
+                if (point == null) {
+                    new PointEditDialog(fragment.getActivity(), 1, pointNo, pointRecords, fragment.pointSaveCallback).show();
+                    return null;
+                }
+                if (!seen.contains(point.getPointNo())) {
+                    seen.add(point.getPointNo());
+                    points.add(point);
+                }
+            }
+            if (points.isEmpty()) {
+                new PointEditDialog(fragment.getActivity(), 1, PointRecord.nextPointNo(pointRecords), pointRecords, fragment.pointSaveCallback).show();
+                return null;
+            }
+            return points;
+        }
     }
